An account identifier field can only tell an empty input from a filled one, unless every caller writes its own validator. An account number with most of its digits missing therefore passes the default check. Let whoever builds a field state the fewest and most characters an identifier may have, and have the field's validator enforce it. Whitespace must not count, since people type identifiers in groups. The limits should be readable on the built field, appear in its text form, and make equally limited fields equal. Impossible limits, or limits combined with a custom validator, should fail with IllegalStateException. Fields without limits behave as today.

A field built without a validator of its own gets `defaultValidator`, which the header comment describes as a not-blank check. That is the right minimum for a generic text field, but this class describes account identifiers, and those usually have a known length. Today the only way to express that length is to assign a custom `identifierValidator`, so each caller has to write the same counting code and make its own decision about spaces.

The effect is easy to see with an identifier that should have between 8 and 12 characters. The input "1" is not blank, so the default validator accepts it. With limits of 8..12 the new validator counts one non-whitespace character, finds that 1 is outside the range, and rejects the input. The input "12 34 56 78" is accepted by both: it has eight digits, and the three spaces are not counted. Whitespace matters more with limits of 8..10, because the raw string is 11 characters long and a plain length check would refuse a perfectly good number.

I want the limits to reach the form through the existing `identifierValidator` property. The view model takes a list of these fields and probably asks each one's validator whether the input is acceptable. If `build()` puts a length-checking validator in that property, such code needs no change. Exposing only a range and expecting the form to interpret it would leave the limits without effect until other code caught up. I still keep the range on the field as `identifierLengthRange`, because a screen may want to show it in a hint, and because equality needs it.

Equality is the part that is easy to get wrong. `equals` compares validators with their own `equals`, which works for the shared default because it is a single object. A validator that captures a range is created afresh by each `build()`, so two fields configured identically would differ merely because their validators are separate objects. The configuration holds these fields in a list, so comparing two such lists would probably report a difference where there is none. When limits are present they determine the validator completely, so I compare the ranges and consult the validators only when there is no range.

`hashCode` has to follow the same rule, otherwise equal fields could land in different hash buckets. It uses the hash of the range when there is one and the validator's hash when there is not. For a field without limits the last step is therefore the same calculation as now, and its hash does not change. `toString` gains the range at the end, which prints as null when no limits are set.

The remaining question is what to do when a caller sets both limits and a custom validator. Running both checks looks attractive, but then the resulting validator would depend on more than the range, and equality would have to keep track of the original validator as well. Silently letting one setting win would hide a configuration mistake. I prefer to refuse the combination in `build()`, which already throws IllegalStateException when the identifier type is missing. A caller with special rules can still write one validator that covers everything, including length.

The range itself needs checking too. An empty range such as 12..8 would reject every input, so the user could never complete the field. A range starting at zero would accept a blank input, which is looser than the default. Requiring a non-empty range whose first value is at least one rules out both, and it means a blank input, whose count is zero, always fails without a separate not-blank test. An exact length is simply a range such as 10..10.

The derived validator is passed to the constructor and never written back to the builder's `identifierValidator`. This matters if a builder is used twice: storing it there would make the second `build()` mistake it for a custom validator and throw. The identifier type is still evaluated first among the constructor arguments, so a builder with no type and bad limits reports the missing type.

Tests should pin both ends of a range, one character below and above it, the same identifier with and without spaces, and a blank input. They should also check that two separately built fields with equal limits are equal and share a hash code, that different limits make them unequal, and that a range of 12..8, a range starting at zero, and limits beside a custom validator each throw IllegalStateException. One more case should build a field without limits and confirm that it still carries `defaultValidator` itself.

@@ -1,9 +1,11 @@
 /*
  * Describes one account-identifier input field: which identifier it collects, optional label,
- * placeholder and error texts, an Android input type and a validator. Instances come only from the
- * nested Builder. Its build() insists on an identifier type and otherwise falls back to a
- * text-class keyboard and a not-blank validator. Equality, hashing and toString cover all six
- * properties, with absent texts hashing as zero.
+ * placeholder and error texts, an Android input type, a validator and optional length limits.
+ * Instances come only from the nested Builder. Its build() insists on an identifier type and
+ * otherwise falls back to a text-class keyboard and a not-blank validator, or to a validator that
+ * enforces the length limits when they are set. Equality, hashing and toString cover all seven
+ * properties, with absent texts hashing as zero. Equality and hashing let the length limits stand
+ * in for the validator derived from them.
  */
 package com.galdalor.android.identity
 
@@ -17,20 +19,23 @@
     val identifierPlaceholder: DeferredText?,
     val identifierErrorText: DeferredText?,
     val identifierInputType: Int,
-    val identifierValidator: ContactFormScreenConfiguration.FieldValidator
+    val identifierValidator: ContactFormScreenConfiguration.FieldValidator,
+    val identifierLengthRange: IntRange?
 ) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccountIdentifierFormField) return false
-        // Validators are compared with their own equals, so fields that both keep the shared
-        // defaultValidator match on that property because it is the same object.
+        // Without length limits, validators are compared with their own equals, so fields that both
+        // keep the shared defaultValidator match because it is the same object. With limits, each
+        // build creates a new validator that depends on the limits alone, so equal limits suffice.
         return identifierType == other.identifierType &&
             identifierLabel == other.identifierLabel &&
             identifierPlaceholder == other.identifierPlaceholder &&
             identifierErrorText == other.identifierErrorText &&
             identifierInputType == other.identifierInputType &&
-            identifierValidator == other.identifierValidator
+            identifierLengthRange == other.identifierLengthRange &&
+            (identifierLengthRange != null || identifierValidator == other.identifierValidator)
     }
 
     override fun hashCode(): Int {
@@ -39,14 +44,16 @@
         result = 31 * result + (identifierPlaceholder?.hashCode() ?: 0)
         result = 31 * result + (identifierErrorText?.hashCode() ?: 0)
         result = 31 * result + identifierInputType
-        result = 31 * result + identifierValidator.hashCode()
+        // As in equals, length limits stand in for the validator derived from them.
+        result = 31 * result + (identifierLengthRange?.hashCode() ?: identifierValidator.hashCode())
         return result
     }
 
     override fun toString(): String =
         "AccountIdentifierFormField(identifierType=$identifierType, identifierLabel=$identifierLabel" +
             ", identifierPlaceholder=$identifierPlaceholder, identifierErrorText=$identifierErrorText" +
-            ", identifierInputType=$identifierInputType, identifierValidator=$identifierValidator)"
+            ", identifierInputType=$identifierInputType, identifierValidator=$identifierValidator" +
+            ", identifierLengthRange=$identifierLengthRange)"
 
     class Builder {
         var identifierType: ContactAccount.Identifier.Type? = null
@@ -58,9 +65,17 @@
             defaultValidator
 
         /**
-         * Throws IllegalStateException when identifierType was never set, before any instance
-         * exists; the nullable texts pass through unchanged, so a field may have no label,
-         * placeholder or error text.
+         * Fewest and most characters the identifier may have, not counting whitespace; null sets no
+         * limits. The built field's validator enforces the limits, so they cannot be combined with
+         * a custom identifierValidator.
+         */
+        var identifierLengthRange: IntRange? = null
+
+        /**
+         * Throws IllegalStateException, before any instance exists, when identifierType was never
+         * set, when identifierLengthRange is empty or starts below one, or when it is set together
+         * with a custom identifierValidator. The nullable texts pass through unchanged, so a field
+         * may have no label, placeholder or error text.
          */
         fun build(): AccountIdentifierFormField {
             return AccountIdentifierFormField(
@@ -71,8 +86,23 @@
                 identifierPlaceholder,
                 identifierErrorText,
                 identifierInputType,
-                identifierValidator
+                identifierLengthRange?.let { lengthValidator(it) } ?: identifierValidator,
+                identifierLengthRange
             )
+        }
+
+        private fun lengthValidator(
+            range: IntRange
+        ): ContactFormScreenConfiguration.FieldValidator {
+            check(!range.isEmpty() && range.first > 0) {
+                "identifierLengthRange must be non-empty and start at one or more, but was $range"
+            }
+            check(identifierValidator === defaultValidator) {
+                "identifierLengthRange cannot be combined with a custom identifierValidator"
+            }
+            return ContactFormScreenConfiguration.FieldValidator { input ->
+                input.count { !it.isWhitespace() } in range
+            }
         }
     }
 
